The cached sticker frame ignores rotation. It only applies the sticker's position and scale, so for a turned sticker it is the unrotated box. Corners stick out of it and empty space falls inside it. Anything that draws the selection outline or hit-tests against the frame is therefore wrong as soon as a sticker is rotated.

The frame should bound the sticker as it actually appears. The session should also expose the sticker's true rotated outline, and a way to ask whether a point in parent coordinates lies on the sticker itself.

Today getFrame builds a RectF of the sticker's own size, 0..width by 0..height. It then maps that through a Matrix set to translate by getX/getY and post-scaled by getScaleX/getScaleY around the pivot in parent coordinates. The result is cached in frame until onStickerAdded clears it. The sticker view's rotation is never consulted. Since the view can be turned, the rectangle describes a sticker that no longer exists on screen.

Take a sticker with x=10, y=0, width 100, height 40, pivot (50, 20), scale 1 and rotation 90. The present lines give a frame of 10..110 across and 0..40 down. On screen, the sticker is turned about (60, 20) and occupies 40..80 across and -30..70 down. The cached frame neither contains the point (60, -20), which lies on the sticker, nor excludes (100, 20), which lies off it.

The fix for the frame itself is to rotate around the same parent-space pivot after scaling. Android's view transform scales and then rotates about the pivot before translating, so postScale followed by postRotate with the same px and py matches it. mapRect on a rotated matrix already returns the axis-aligned bound of the mapped corners, so getFrame keeps returning a RectF. With the new lines the example gives 40..80 by -30..70, which is the true bound.

A bounding box is still only a box, though. For a 45-degree sticker it includes four triangles of empty space. Callers that want to draw the turned outline or hit-test precisely need more. So I also want two additions. The first is a method returning the four mapped corners as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. The second tells whether a parent-space point is on the sticker. That one inverts the same matrix and tests the resulting local point against 0..width and 0..height.

Because three places now need the identical transform, I pull its construction into one private static helper that takes the view. The alternative would be copying the px/py and Matrix lines into each new method. That invites the three to drift apart, for example rotation being added to one and not another. Keeping one builder means the frame, the corners and the hit-test always agree. The existing example comment about scaling around the pivot moves with the scale call, and a short comment explains the rotation step.

I keep the caching in getFrame exactly as it is. The frame is still built once and held until onStickerAdded clears it. That means a rotation change while the sticker stays shown is no more visible to the cached frame than a scale change is today. The corners and the hit-test, by contrast, build a fresh matrix on every call and so always reflect the current view. I state that in their doc comments so nobody expects them to share the cache. I leave onStickerRemoved, detach and the listener forwarding alone. The calls the editor makes, toggling dirty and calling onStickerAdded and onStickerRemoved with the field, are untouched.

The hit-test has one degenerate case. If either scale is zero, the matrix is singular and invert returns false. There is then no sticker area to hit, so the method returns false rather than reading an unset inverse. A zero-sized view needs no special handling: the range check against 0..0 naturally admits only the single mapped point. Both edges are inclusive, which matches how the frame's mapped rectangle would include its own border.

The example shows the hit-test at work. For (60, -20) the inverse rotation takes the offset (0, -40) from the pivot to (-40, 0). That gives (20, 20) before translation and local (10, 20), which is inside 0..100 by 0..40, so the answer is true. For (100, 20) the offset (40, 0) becomes (0, -40), so the local point is (50, -20), outside, and the answer is false. Under the present code the frame would have given the opposite answer for both points.

A test should pin down several things. With rotation 0, getFrame must be unchanged from today, including the documented scale-2 case that yields -40..160. With rotation 90, the example above must give 40..80 by -30..70. The corners must come back in the stated order, so at rotation 90 the top-left corner maps to (80, -30). The hit-test must agree with the two points worked out above, and it must return false for a zero scale. The class comment gains a sentence saying the frame now bounds the rotated sticker.

@@ -9,6 +9,8 @@
  * The sticker side of the image editor: field is the IMGStickerView, frame its cached frame in
  * the parent's coordinates, editor the StickerActionListener (the IMGView) that hears the sticker
  * shown, dismissed or removed, and dirty is set while the sticker is shown (selected).
+ * The frame bounds the sticker after its translation, scale and rotation; getCorners and
+ * containsPoint follow the rotated outline itself.
  */
 public final class StickerEditSession implements StickerFrameSource, StickerActionListener {
 
@@ -57,6 +59,25 @@
 
     }
 
+    /**
+     * Maps the sticker's own coordinates (0..width, 0..height) into the parent's coordinates:
+     * translation first, then scale and rotation around the pivot, as the view draws itself.
+     */
+    private static Matrix buildMatrix(IMGStickerView stickerView) {
+        float px = stickerView.getX() + stickerView.getPivotX();
+        float py = stickerView.getY() + stickerView.getPivotY();
+
+        Matrix matrix  = new Matrix();
+
+        matrix.setTranslate(stickerView.getX(), stickerView.getY());
+        // Scales around the pivot in parent coordinates. Example: x=10, width 100, pivot 50,
+        // scale 2 gives 10..110 scaled around 60, so -40..160.
+        matrix.postScale(stickerView.getScaleX(), stickerView.getScaleY(), px, py);
+        // Rotates around the same pivot, so a turned sticker's frame bounds its turned corners.
+        matrix.postRotate(stickerView.getRotation(), px, py);
+        return matrix;
+    }
+
     @Override
     public RectF getFrame() {
 
@@ -66,20 +87,43 @@
         if(null == frame ) {
             frame = new RectF(0, 0, mStickerView.getWidth(), mStickerView.getHeight());
 
-            float px = mStickerView.getX() + mStickerView.getPivotX();
-            float py = mStickerView.getY() + mStickerView.getPivotY();
+            Matrix matrix = buildMatrix(mStickerView);
 
-            Matrix matrix  = new Matrix();
-
-            matrix.setTranslate(mStickerView.getX(), mStickerView.getY());
-            // Scales around the pivot in parent coordinates. Example: x=10, width 100, pivot 50,
-            // scale 2 gives 10..110 scaled around 60, so -40..160.
-            matrix.postScale(mStickerView.getScaleX(), mStickerView.getScaleY(), px, py);
-
+            // For a rotated sticker this is the axis-aligned bound of its turned corners.
             matrix.mapRect((RectF)frame);
         }
         return (RectF)frame;
     }
 
+    /**
+     * Returns the four corners of the sticker in the parent's coordinates as x/y pairs, in the
+     * order top-left, top-right, bottom-right, bottom-left. Unlike getFrame these follow the
+     * rotation rather than bounding it, and they are recomputed on every call.
+     */
+    public float[] getCorners() {
+        IMGStickerView mStickerView = (IMGStickerView) field;
+        float w = mStickerView.getWidth();
+        float h = mStickerView.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
+        buildMatrix(mStickerView).mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Tells whether the point (x, y), in the parent's coordinates, lies on the sticker itself
+     * rather than only inside its frame. Returns false when the sticker is scaled to nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        IMGStickerView mStickerView = (IMGStickerView) field;
+        Matrix inverse = new Matrix();
+        if (!buildMatrix(mStickerView).invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] <= mStickerView.getWidth()
+                && point[1] >= 0 && point[1] <= mStickerView.getHeight();
+    }
+
     public StickerEditSession() {}
 }
